When a contact is renamed, the dialog closes as soon as Update is pressed, before the server answers. If the request fails, nothing is shown and the typed name is lost. Being offline also closes the dialog and discards the name.

The dialog should stay open until the rename is answered. It should accept no second Update meanwhile, close on success, and after a failure offer the typed name again with a visible warning sign. Offline, it should simply stay open. Cancel must always work, and an unchanged name should still just close the dialog when online.

The rename dialog treats pressing Update as the end of the job. The click handler trims the text, returns on a blank value, checks the network, calls setAlias and then calls dismiss straight away. setAlias only starts a ContactTask, so the dialog is gone before anyone knows whether the rename worked. The listener inside setAlias has an empty onError, so a refused or broken request leaves no trace at all for the user.

The offline branch has the same flaw in a smaller form. When checkNetworkAvailable returns false, the handler dismisses the dialog and returns. The second argument, true, probably makes that helper tell the user about the missing connection, but the name they typed is thrown away all the same. They have to open the dialog again and retype it once the connection is back.

Take a contact displayed as "Office" and the input " Office 2 ". Today the handler trims it to "Office 2", setAlias sees that it differs from "Office" and starts the task, and the dialog closes in the same click. If the task then reports an error, the empty onError runs, the contact is still "Office", and the user believes the rename went through until they notice the old name. Offline, the same input closes the dialog without any request being made.

With the new behaviour the same input sends "Office 2" and leaves the dialog up, with the text field and the Update button disabled. On success the registry and meeting manager are updated as they are now, and then the dialog closes. On an error the field and button are enabled again, the field still holds what was typed, a warning icon appears at its right edge, and the field takes focus. Offline, nothing is sent and the dialog stays exactly as it was, ready for another press.

The simplest alternative is a toast in onError while keeping the early dismiss. I don't favour it, because the user would learn of the failure but still lose the input, and the natural next step is to try again with the same name. It would also need a new message text, and string resources belong to other files. Borrowing some existing message about a different action would be misleading. Keeping the dialog open solves the real problem and needs no new text.

That leaves the question of how to make a failure visible without words. Merely unlocking the field would look like a flicker. The platform ships a dialog alert icon, so I set it as the right compound drawable of the input and clear it when the next attempt is sent. This does overwrite any compound drawable that the layout itself gives the field. The layout probably has none, but that is worth checking before relying on it.

For the connection between the request and the dialog I pass the AliasDialog into setAlias as a third parameter. A separate callback interface would be more general, but setAlias is private and the dialog is what supplies its input, so the extra type would only add indirection. The outer class can call the dialog's private methods, which keeps the failure handling out of the public surface of AliasDialog.

The click body moves into a submit method on the dialog, with the locking and the failure mark in small helpers beside it. The checks keep their order: blank first, then network, and only then does the dialog clear the old mark, lock itself and hand the name on. A blank input therefore still does nothing, and a failed network check never leaves the dialog in a locked state.

The unchanged name needs care. setAlias returns early when the alias equals the display name, and today that is harmless because the handler dismisses afterwards anyway. With the dialog now waiting for an answer, a plain return would leave it locked with no request under way. So that branch has to dismiss the dialog itself. For "Office" typed over "Office" while online, the visible result is the same as now: the dialog closes and nothing is sent. Offline, the network check comes first, so that input keeps the dialog open too, and Cancel is the way out.

On success, the existing condition stays: the meeting manager gets the new name only if updateAlias returns true. The dialog closes in either case, since the server has accepted the request and offering it again would serve no purpose. The dismiss comes after the registry work, so whoever looks at the contact once the dialog is gone finds the registry already updated.

Cancel stays enabled throughout, and this is deliberate. If the task never reports back for some reason, the user must not be trapped in a locked dialog. Closing early does not withdraw the request, and I say so in the class comment. When the answer arrives after that, a success still updates the registry and its dismiss does nothing on a dialog that is no longer showing, while a failure checks isShowing and leaves the closed dialog alone. A failure in that case stays as silent as it is today, which seems right for someone who has walked away.

Touching views from the listener requires the callbacks to run on the main thread. ContactTask is started with execute and a string array, which looks like an ordinary asynchronous task, so they probably do, but that has to be checked in ContactTask itself. A retry is safe on the task side, because each call to setAlias creates its own ContactTask rather than starting a finished one again.

For callers the signature of createAliasDialog does not move, but the dialog it returns now lives longer. ScreenDetailContact keeps that dialog in mScreenDialog, so it has the handle it needs to close it when the screen goes away. Whether it already does so should be checked, since a dialog waiting on a slow network is more likely to be open at that moment than before. I add a sentence on this to the method's comment, and the comments that say the dialog closes when offline or that errors are ignored change with the behaviour.

A test should drive the dialog with a controllable ContactTask result. It should pin down that Update leaves the dialog showing with field and button disabled, that success dismisses it, and that an error leaves it showing, enabled and still holding the typed text. It should also cover the quieter paths: a blank name sends nothing, an offline press keeps the dialog usable, an unchanged name closes it when online without a request, and an error after Cancel causes no exception. A failure followed by a successful second press is the case that best proves the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Handles two contact actions, each sent through a ContactTask: renaming a contact from a small
  * dialog and adding a contact by user id. Successful results update the engine's contact registry
- * or its meeting manager. After an add, a contact command stanza may be sent over chat, and the
- * Observable's observers are notified.
+ * or its meeting manager. The rename dialog stays open until its request is answered. After an
+ * add, a contact command stanza may be sent over chat, and the Observable's observers are
+ * notified.
  */
 package app.databinding.shared;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Dialog prefilled with the contact's display name; Update sends the trimmed non-empty name
-     * and Cancel closes it.
+     * Dialog prefilled with the contact's display name. Update sends the trimmed non-empty name
+     * and the dialog then waits, with the field and Update locked, until the request is answered:
+     * success closes it, failure unlocks it with the typed name kept and a warning icon in the
+     * field. Cancel closes it at any time but does not withdraw a request already sent.
      */
     public class AliasDialog extends Dialog {
         private EditText input;
+        private View updateButton;
         private NgnContact contact;
 
         public AliasDialog(Context context, NgnContact contact) {
@@ -60,25 +64,14 @@
             input = (EditText) findViewById(R.id.edt);
             input.setText(contact.getDisplayName());
 
-            findViewById(R.id.btUpdate).setOnClickListener(new View.OnClickListener() {
+            updateButton = findViewById(R.id.btUpdate);
+            updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String inputValue = input.getText().toString().trim();
-                    // Blank input keeps the dialog open and sends nothing.
-                    if (TextUtils.isEmpty(inputValue)) {
-                        return;
-                    } else {
-                        // Without a network connection the dialog closes and the alias stays
-                        // unchanged.
-                        if (!NetworkUtils.checkNetworkAvailable(AppContext.getAppContext(), true)) {
-                            dismiss();
-                            return;
-                        }
-                        setAlias(contact, inputValue);
-                        dismiss();
-                    }
+                    submit();
                 }
             });
+            // Cancel is never locked, so the user can leave even if no answer arrives.
             findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,21 +79,66 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sends the change only when the alias differs from the current display name. On success the
-     * meeting manager learns the new name only if the registry reports the alias as updated;
-     * errors are ignored.
-     */
-    private void setAlias(NgnContact contact, String alias) {
+
+        /**
+         * Sends the typed name and locks the dialog until the answer arrives.
+         */
+        private void submit() {
+            String inputValue = input.getText().toString().trim();
+            // Blank input keeps the dialog open and sends nothing.
+            if (TextUtils.isEmpty(inputValue)) {
+                return;
+            }
+            // Without a network connection nothing is sent and the typed name stays in the field.
+            if (!NetworkUtils.checkNetworkAvailable(AppContext.getAppContext(), true)) {
+                return;
+            }
+            showFailureMark(false);
+            setLocked(true);
+            setAlias(contact, inputValue, this);
+        }
+
+        /**
+         * Hands the dialog back to the user after a failed request, with the typed name kept.
+         */
+        private void onRenameFailed() {
+            // The user may have closed the dialog while the request was running.
+            if (!isShowing()) {
+                return;
+            }
+            setLocked(false);
+            showFailureMark(true);
+            input.requestFocus();
+        }
+
+        private void setLocked(boolean locked) {
+            input.setEnabled(!locked);
+            updateButton.setEnabled(!locked);
+        }
+
+        private void showFailureMark(boolean failed) {
+            // A resource id of 0 removes the icon.
+            int icon = failed ? android.R.drawable.ic_dialog_alert : 0;
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /**
+     * Sends the change only when the alias differs from the current display name; an equal alias
+     * just closes the dialog. On success the meeting manager learns the new name only if the
+     * registry reports the alias as updated, and the dialog closes either way. On an error the
+     * dialog is unlocked for another try.
+     */
+    private void setAlias(NgnContact contact, String alias, final AliasDialog dialog) {
         if (alias.equals(contact.getDisplayName())) {
+            dialog.dismiss();
             return;
         }
         ContactTask task = new ContactTask(context, 10);
         ContactTask.Listener listener = new ContactTask.Listener() {
             @Override
             public void onError() {
+                dialog.onRenameFailed();
             }
 
             @Override
@@ -108,6 +146,8 @@
                 if (NotificationEngine.getInstance().getContactRegistry().updateAlias(contact.getKey(), alias)) {
                     NotificationEngine.getInstance().getMeetingManager().addContact(contact.getSipId(), alias);
                 }
+                // Does nothing if the user has already closed the dialog.
+                dialog.dismiss();
             }
         };
         Bundle bundle = new Bundle();
@@ -189,7 +229,8 @@
 
     /**
      * Shows the dialog at once, stretches its window to full width with content height, then
-     * returns it.
+     * returns it. After Update the dialog stays up until the rename is answered, so a screen that
+     * goes away should dismiss it.
      */
     public Dialog createAliasDialog(NgnContact contact) {
         Dialog dialog = new AliasDialog(context, contact);
